In the order list tests, clicking a row whose order id is not among the loaded rows does nothing, silently. The check that mall order m1 opens no detail would therefore pass even if m1 were missing from the list. Building a row view for a missing id already fails with the id, and clicking should fail the same way. The search for a row and the check of which screen an intent opens are also written out repeatedly; each should exist once. The zy5 click should be checked to lead to SpecalOrderDetailActivity. Every existing check must stay.

Two helpers in this test class, row and clickRow, both answer the question "where in the list is this order?", and each answers it with its own loop. Both walk the rows, compare getOrderId with the wanted id, and add getHeaderViewsCount to the index because the inner ListView may have header views in front. The loops look alike, but they treat a missing id differently, and that difference is the real problem.

In row, falling out of the loop reaches a throw of AssertionError with the id as its message, so a test that asks for an absent order stops at once and says which one. In clickRow the loop body is a single if around performItemClick, and falling out of it simply goes on to return shadowOf(a).getNextStartedActivity(). With no click performed and nothing else queued, that is null.

Null is also a meaningful answer from clickRow. The test of all orders asserts that clicking m1 gives null, because a mall order row opens no detail screen. So the one caller that expects null cannot tell "the row was clicked and nothing started" from "there was no such row". Suppose the loaded rows held c1, zy1 and c2 but not m1. Under the present lines the loop makes three comparisons, clicks nothing and returns null, and assertNull passes. The claim about mall orders would then rest on nothing. With one shared lookup that throws, the same input ends in an AssertionError whose message is m1.

For an id that is present nothing moves. Take zy1 at index 3 with one header view: clickRow now computes 3 + 1 and clicks position 4, and row asks the adapter for position 4. With a shared position method both still get 4, because the loop and the header offset go into it unchanged. If there were no header views, both would get 3, again as now.

I could instead just put a throw at the end of clickRow, but the present loop does not stop at the match, so it would need a flag or an early return, and I would end up with the same search twice, free to drift apart again. The drift is how the silent case arises in the first place. A single position method that either returns or throws leaves row and clickRow with only what distinguishes them: one builds a view, the other clicks.

There is one small difference in the shared form. The present clickRow keeps looping after a match, so if two rows carried the same id it would click both, whereas position returns the first match, as row already does. Order ids are meant to identify one order, and the existing comment in clickRow says only the matching row is clicked, so stopping at the first match agrees with the intent. The intent returned would be the first one queued in either case.

The second repetition is the check of the opened screen. Seven times these tests compare SomeActivity.class.getName() with getComponent().getClassName() of an intent, sometimes through a local variable and sometimes in one long chain. The interesting part, which screen is expected, is buried in the middle of the line. I want a single assertOpens that takes the screen class and the intent, and hands the intent back so the caller can go on to read its extras, much as assertThrows returns the exception it caught. Then the zy2 case reads as: opens SpecalOrderDetailActivity, and the extra id is zy2.

I considered letting that helper fetch the intent from the shadow itself, since the share, pay, comment and meeting cases all call getNextStartedActivity right before the comparison. But the row cases already get their intent from clickRow, which has consumed it from the queue, so a fetching helper would not serve them and I would need two variants. Taking the intent as an argument covers all of them, at the cost of the shadow call remaining at the button clicks. The parameter can be a plain Class<?>, because only its name is used.

A null intent passed to that check fails with a NullPointerException on getComponent, which is also what the present chains do. The test fails either way, so I leave that as it is. The argument order of the comparison stays expected first, so a wrong screen still reports the wanted class name against the one that was started.

One place in the tracking test makes a claim that is never checked. The comment there says that clicking zy5 yields the SpecalOrderDetailActivity intent, yet the intent goes straight into Robolectric.buildActivity, which is told the class explicitly. If the click started another screen, the test would still build SpecalOrderDetailActivity from whatever extras came along, and might even pass if the id extra had the same name. With assertOpens at hand it costs one line to hold the click to what the comment says. The row for zy2 is already checked to open the same class, and the comment names this screen for zy5, so I expect the new check to hold.

The comments need some care. The remark that a missing id fails with the id as the message belongs with the shared lookup, where it now covers both callers. The remark about null in clickRow should stay but be narrower: null means the click started nothing, and no longer possibly that there was no click. The explanation of the null convertView stays in row, since only row builds a view. No new import is needed, because the helpers use only Intent, Activity, List, OrderInfo, View, ListView and assertEquals, all of which the present code already uses.

These are tests, so what pins the behaviour down is the tests themselves. All present expectations must stay: m1 gives null, zy1, zy2 and c3 open their three detail screens, and the share, pay, comment and meeting buttons open theirs, with the extras read as before. To convince myself of the stricter lookup I would briefly ask clickRow for an id that does not exist and see the failure name it, then run the whole class to confirm that every id the tests click is really among the rows.

@@ -124,28 +124,33 @@
         return shown(a);
     }
 
-    private static View row(Activity a, List<OrderInfo> rows, String orderId) {
+    /** The order's position in the list, counting the header views in front of the rows. */
+    private static int position(Activity a, List<OrderInfo> rows, String orderId) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getOrderId().equals(orderId)) {
-                ListView lv = list(a);
-                // With a null convertView, getView builds a fresh row bound to the current data
-                // rather than returning the on-screen view. Its click listeners still act on the
-                // activity.
-                return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
-            }
+            if (rows.get(i).getOrderId().equals(orderId)) return i + list(a).getHeaderViewsCount();
         }
         // If the id is not among the rows, the test fails with the id as the message.
         throw new AssertionError(orderId);
     }
 
+    private static View row(Activity a, List<OrderInfo> rows, String orderId) {
+        ListView lv = list(a);
+        // With a null convertView, getView builds a fresh row bound to the current data rather
+        // than returning the on-screen view. Its click listeners still act on the activity.
+        return lv.getAdapter().getView(position(a, rows, orderId), null, lv);
+    }
+
     private static Intent clickRow(Activity a, List<OrderInfo> rows, String orderId) {
-        ListView lv = list(a);
-        for (int i = 0; i < rows.size(); i++) {
-            // Only the matching row is clicked. The returned intent is null when the click starts
-            // nothing, as for mall order m1.
-            if (rows.get(i).getOrderId().equals(orderId)) lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
-        }
+        // The returned intent is null only when the click starts nothing, as for mall order m1. A
+        // missing row fails in position instead.
+        list(a).performItemClick(null, position(a, rows, orderId), 0);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the screen, and returns it so that its extras can be read. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -157,12 +162,10 @@
         assertEquals("c2", rows.get(9).getOrderId());
         // A mall order row opens no detail screen.
         assertNull(clickRow(a, rows, "m1"));
-        assertEquals(XYY_MedicineOrderDetailActivity.class.getName(), clickRow(a, rows, "zy1").getComponent().getClassName());
-        Intent specal = clickRow(a, rows, "zy2");
-        assertEquals(SpecalOrderDetailActivity.class.getName(), specal.getComponent().getClassName());
+        assertOpens(XYY_MedicineOrderDetailActivity.class, clickRow(a, rows, "zy1"));
+        Intent specal = assertOpens(SpecalOrderDetailActivity.class, clickRow(a, rows, "zy2"));
         assertEquals("zy2", specal.getStringExtra("id"));
-        Intent consult = clickRow(a, rows, "c3");
-        assertEquals(OrderDeatilActivity.class.getName(), consult.getComponent().getClassName());
+        Intent consult = assertOpens(OrderDeatilActivity.class, clickRow(a, rows, "c3"));
         // The consultation detail receives the row's type "7", which decides what it loads.
         assertEquals("7", consult.getStringExtra("type"));
         OrderDeatilActivity detail = Robolectric.buildActivity(OrderDeatilActivity.class, consult).setup().get();
@@ -216,13 +219,11 @@
         assertEquals(View.GONE, finished.findViewById(R.id.tv_del_order).getVisibility());
 
         finished.findViewById(R.id.tv_share_order).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertOpens(ShareActivity.class, shadowOf(a).getNextStartedActivity());
         // The share link names the goods by a goodsId parameter.
         assertTrue(share.getStringExtra("url").contains("goodsId="));
         row(a, rows, "c1").findViewById(R.id.tv_pay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertOpens(PayActivity.class, shadowOf(a).getNextStartedActivity());
         // The pay screen receives the order's totalAmount "50" from the row.
         assertEquals("50", pay.getStringExtra("totalAmount"));
         TextView review = row(a, rows, "c3").findViewById(R.id.tv_wait_eval);
@@ -230,7 +231,7 @@
         // text before clicking.
         TestServer.waitFor(() -> "评价".contentEquals(review.getText()));
         review.performClick();
-        assertEquals(CommentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CommentActivity.class, shadowOf(a).getNextStartedActivity());
 
         // a type 13 order loads only the medicine detail, whose total its pay bar passes on
         server.find("orders", "orderId", "zy3").put("orderStatus", 0);
@@ -280,8 +281,7 @@
         // The count is "0" because no other order waits for doc2.
         assertEquals("0", ((TextView) queue.findViewById(R.id.tv_num)).getText().toString());
         queue.findViewById(R.id.tv_btn_joinin).performClick();
-        Intent meeting = shadowOf(a).getNextStartedActivity();
-        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        Intent meeting = assertOpens(MeetingActivity.class, shadowOf(a).getNextStartedActivity());
         // The meeting id travels as an int extra, taken from the order's meetId "60002".
         assertEquals(60002, meeting.getIntExtra("meetID", 0));
     }
@@ -299,7 +299,8 @@
         assertEquals("科室：脾胃科", ((TextView) advised.findViewById(R.id.doctor_title)).getText().toString());
         // Clicking zy5 yields the SpecalOrderDetailActivity intent, and the detail is built from
         // it.
-        SpecalOrderDetailActivity detail = Robolectric.buildActivity(SpecalOrderDetailActivity.class, clickRow(a, rows, "zy5")).setup().get();
+        Intent opened = assertOpens(SpecalOrderDetailActivity.class, clickRow(a, rows, "zy5"));
+        SpecalOrderDetailActivity detail = Robolectric.buildActivity(SpecalOrderDetailActivity.class, opened).setup().get();
         // The detail has loaded once the status text is non-empty, and only then does the
         // logistics button have its image URL.
         TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_status)).length() > 0);
